Six methods in the login search activity each carry their own copy of the same clock check: read the time, compare later reads against it, and print one of three messages. Four more methods each repeat the same throw-and-wrap block that ends in a RuntimeException around an Exception saying "Failed". Any fix to one copy has to be made by hand in every other copy, and the copies can drift apart. Each behaviour should live in one place. Every public method must keep printing, throwing and returning exactly what it does today.

Today addRemoteStream, generateLocalSetting, initMessagePermissions, setFavoriteClick, setMessageManage and showRemoteListener each contain the same one-line body. It stores System.currentTimeMillis() in step1 and tests a fresh read with <. If that fails, it tests another fresh read with ==. Otherwise it prints "Ok, time still moving forward". getRepairConfig, saveRepairClick, setPushStream and setupDeviceStream each throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. None of these methods reads or writes instance state, so nothing ties a copy to its method except its name.

I want one private static method, reportClockDirection, that holds the clock check once, and one private static method, throwFailure, that holds the wrapping throw once. Each public method becomes a single call to the matching helper. Each public name, signature and return type stays as it is, so anything that calls these methods keeps compiling. I am choosing private helpers over having the public methods call each other, for example making generateLocalSetting call addRemoteStream. That would tie unrelated public names together, and a change to one of them would quietly change the others. The helpers are static because the copied bodies never touch the Activity.

The clock check must keep its exact shape, including the fact that the == branch reads the clock a second time rather than reusing the first comparison's value. For example, suppose step1 is 5000 and the next read is 4999. The < test passes and "Time travelling, woo hoo!" is printed, as it is today. Now suppose step1 is 5000, the next read is 5000 and the read after that is also 5000. The < test fails, the == test passes and "Time stood still!" is printed. If that third read is 5001 instead, the message is "Ok, time still moving forward". The helper moves that body unchanged, so all three outcomes stay the same.

For the failing methods, the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still derived from that cause, because the constructor call is unchanged. The only visible difference is one extra throwFailure frame at the top of the stack trace, above the public method's frame. Code that catches or inspects the cause sees nothing new. Because the public methods return void, the compiler accepts the single-call bodies without further changes.

Two comments need attention. The comment above addRemoteStream describes step1 and the worked example, and it would be false once addRemoteStream no longer reads the clock itself. It moves to reportClockDirection, and a short note replaces it above the delegating methods. The file's header says the remaining methods "do not call each other". Calls to private helpers would strain that wording, so it becomes "call no other public method", which is still true. The comment on getRepairConfig still describes exactly what a caller experiences, so it stays where it is.

I place the helpers after saveFavoriteListener at the end of the class. That keeps the public methods in their current alphabetical run and leaves the comment saying "the next three methods are identical" pointing at the same three loop methods.

A test should pin down the following. Each of the six clock methods prints exactly one of the three texts. With a controllable clock, that text matches the example reads above. Each of the four failing methods throws a RuntimeException whose getCause() is an Exception with the message "Failed". A test should also confirm that setRemoteManage still returns a new Date on every call, to show it was left untouched.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that displays the activity_login_search layout on creation. The remaining
- * methods hold no state and do not call each other: they print text, report whether the clock
+ * methods hold no state and call no other public method: they print text, report whether the clock
  * moved, throw, return the current Date, or spin through an empty loop. None of them is triggered
  * by onCreate.
  */
@@ -22,34 +22,32 @@
     public static void setDeviceSetting(String[] args) { System.out.println("Hello"); }
     public static void setRepairPermissions(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the clock once into step1 and again for each test. Example: if the clock is set back
-     * between reads, step1 = 5000 and a next read of 4999 make the < test pass, printing "Time
-     * travelling, woo hoo!".
+     * The six clock methods all delegate to reportClockDirection and print the same three texts.
      */
-    public void addRemoteStream() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void generateLocalSetting() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void addRemoteStream() { reportClockDirection(); }
+    public void generateLocalSetting() { reportClockDirection(); }
     /**
      * Always ends in a RuntimeException wrapping an Exception with message "Failed"; code after
      * the call in the caller runs only if the caller catches it.
      */
-    public void getRepairConfig() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void initMessagePermissions() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void getRepairConfig() { throwFailure(); }
+    public void initMessagePermissions() { reportClockDirection(); }
     /**
      * The super call must precede setContentView; Android throws SuperNotCalledException when
      * onCreate does not call it.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_login_search); }
-    public void saveRepairClick() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void setFavoriteClick() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void setMessageManage() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void setPushStream() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void saveRepairClick() { throwFailure(); }
+    public void setFavoriteClick() { reportClockDirection(); }
+    public void setMessageManage() { reportClockDirection(); }
+    public void setPushStream() { throwFailure(); }
     /**
      * Returns a freshly allocated Date for the current instant; callers may modify it without
      * affecting later calls.
      */
     public Date setRemoteManage() { return new Date(); }
-    public void setupDeviceStream() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void showRemoteListener() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void setupDeviceStream() { throwFailure(); }
+    public void showRemoteListener() { reportClockDirection(); }
     /**
      * Empty loop body: ten iterations and no effect; the next three methods are identical.
      */
@@ -57,4 +55,15 @@
     public void initDeviceStream() { for (int i = 0; i < 10; i++) { } }
     public void initRepairSetting() { for (int i = 0; i < 10; i++) { } }
     public void saveFavoriteListener() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Reads the clock once into step1 and again for each test. Example: if the clock is set back
+     * between reads, step1 = 5000 and a next read of 4999 make the < test pass, printing "Time
+     * travelling, woo hoo!".
+     */
+    private static void reportClockDirection() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Shared by the four failing methods: always throws a RuntimeException wrapping an Exception
+     * with message "Failed".
+     */
+    private static void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 }
